When a search produces no song list at all, for example when the "type" extra is not one of the three known search kinds, the result screen crashes instead of opening. It should show an empty result with a count of 0.

In onPostExecute the success branch is entered when `result == null || !result.getClass().equals(String.class)`. A null result is deliberately sent down the list path rather than the error path, but the very next line casts it to `songList`, and the code then iterates over `songList` and calls `songList.size()`. A null therefore ends in a NullPointerException on the UI thread. Per the comment in onCreate, null is exactly what doInBackground returns when `sign` comes from a "type" value other than 0, 1 or 2: the switch falls to `default`, `songs` stays null, and `o = songs` overwrites the marker string. The same would happen if a NetEngine search method ever returned null, which probably means "nothing found".

The condition already treats null as "no failure" and not as an error. The smallest fix that respects that choice is to turn a null result into an empty `List<SongDetail>` before it is used. I could instead add a message in the `default` case of doInBackground and show an error dialog. That would invent a new user-visible text, and it would still leave a null list from NetEngine unhandled. Handling null where the result is consumed covers both cases.

With an empty list, the loop adds nothing to `songDisplayList`. buildResultList still builds the play-all image, one divider and the footer, and buildResultTxt receives "0", which is the same text showContent sets at start-up. Non-null lists and String failures behave as before, because the branch condition is unchanged. The onCreate comment says that unknown types leave `songs` null, and I extend it to say how that case now ends. `ArrayList` is already imported.

For example, with extras type=5 and some data bytes, the present code ends with `o == null`, and onPostExecute throws when it iterates over the null `songList`. With the change, the screen shows the empty list and the 0 count. With keyword "陈小雨" and a normal list returned, nothing changes. A test should start the activity with an unknown "type" and check that it survives, showing the result text built with "0".

@@ -94,7 +94,7 @@
 		else if (bu.containsKey("type")) {
 			buffer = bu.getByteArray("data");
 			// sign is taken straight from "type"; the switch matches only 0, 1 and 2, and any
-			// other value goes to default with songs left null.
+			// other value goes to default with songs left null, which is shown as an empty result.
 			sign = bu.getInt("type");
 			refershData();
 		} 
@@ -158,7 +158,12 @@
 					hideLoadToast();
 					//返回String表示数据异常
 					if (result == null || !result.getClass().equals(String.class)) {
-						songList = (List<SongDetail>) result;
+						//没有返回列表（如未知的搜索类型）时按空结果处理
+						if (result == null) {
+							songList = new ArrayList<SongDetail>();
+						} else {
+							songList = (List<SongDetail>) result;
+						}
 						//展示的数据集添加数据
 						for (SongDetail song : songList) {
 							Map<String, String> map = new HashMap<String, String>();
